Undoing "group peaks" puts the peaks back into their original clusters but leaves none of them selected, and redoing it builds the grouped cluster again without selecting it. Only the first run leaves a useful selection. Anyone who groups, undoes and wants to adjust the choice slightly has to pick every peak again by hand. After an undo, the peaks that were grouped should be selected again in their original places, along with any cluster whose peaks were all part of the grouping. After a redo, the grouped cluster should be selected just as it is the first time.

The command already knows how to leave a sensible selection behind, but only in one direction and only once. In `groupPeaks` the block that selects the new cluster and its peaks sits behind `updateSelection`. The public constructor passes `true` for that flag, while `getInverse` always passes `false`. An undo command is made through `getInverse`, and so is the redo made from that undo, which means neither of them ever asks for a selection. `ungroupPeaks` also has no selection step of its own: it drops the last cluster and then nulls its bookkeeping. I believe `run` clears the selection before either direction does its work, which would explain why the user ends up with nothing selected, but I want to confirm that.

Take a compound where cluster 0 has three peaks and cluster 1 has two, with (0,1), (1,0) and (1,1) selected. Grouping empties cluster 1, so the new cluster ends up with id 1, and the first run selects (1,0), (1,1), (1,2) and cluster 1. Under the present lines, undo brings the two clusters back but sets no selection, and redo regroups but skips the block because the flag is `false`. With the new lines, undo selects (0,1), (1,0), (1,1) and cluster 1, and redo selects the same things as the first run.

For redo, the smallest step would be to hand the flag on in `getInverse` instead of `false`. The public constructor is the only starting point and it passes `true`, so the flag would then be `true` in every command that exists. A switch that can never be off only misleads the next reader, so I prefer to drop the field and the private constructor parameter and let `groupPeaks` always set the selection. The public constructor keeps its signature, and callers such as `Document`, which builds the command with just itself, are unaffected.

For undo, `selectedPeaks` is already what I need. It holds the peaks as they were addressed before the grouping, and the inverse receives it through `getInverse`. Once the original clusters are back, those cluster and peak numbers mean the same thing again, so no further state has to be stored. The list is untyped, so I copy it into a fresh `Set<ClusterPeak>` with a cast per element. That also keeps the document state from holding the command's own list, which a later redo still needs.

The selected clusters need a little more care. Grouping selects the new cluster as well as all of its peaks, so a selected cluster seems to mean one that is selected in full. On undo I therefore select only those original clusters that grouping emptied, because all of their peaks must have been in the selection. I take the ids in `clusterIds` that are also in `emptyClusters`, not all of `emptyClusters`, since that set could also contain a cluster that had no peaks to begin with. In the example this gives cluster 1 and leaves out cluster 0, which was only partly selected.

If no cluster was emptied, I do not call `setSelectedClusters` at all. Passing an empty set would probably be harmless, but I do not know whether that setter has side effects on the selected peaks, and there is nothing to say in that case. Where both setters are used, I keep the order `groupPeaks` uses, peaks first and clusters second.

Timing matters inside `ungroupPeaks`. The restore has to come after the grouped cluster is removed, so that the selection refers to the final numbering. It also has to come before `emptyClusters` and `clusterIds` are set to null, because it reads both. Placing the call between those two steps satisfies both conditions.

A test should run the command on a selection that covers one cluster fully and another partly, then take the inverse and check both the selected peaks and the selected clusters against the starting choice. It should then take the inverse of that and check that the grouped cluster and all its peaks are selected. A second case where no cluster is emptied should pin down that undo still restores the peaks. Any existing check that expects an empty selection after undo or redo would have to follow the new behaviour.

@@ -31,16 +31,14 @@
     private List clusterIds;
     private List clusterNames;
     private Set emptyClusters;
-    private final boolean updateSelection;
 
     /** Default constructor for an undoable GroupPeaksCommand. */
     public GroupPeaksCommand(Document document) {
-        this(document, false, null, null, null, null, true);
+        this(document, false, null, null, null, null);
     }
 
     private GroupPeaksCommand(Document document, boolean useLongDescription, List selectedPeaks,
-            List clusterIds, List clusterNames, Set emptyClusters,
-            boolean updateSelection) {
+            List clusterIds, List clusterNames, Set emptyClusters) {
         super(true, true, useLongDescription);
         Preconditions.checkNotNull(document);
         Preconditions.checkNotNull(document.getState().getCompound());
@@ -51,7 +49,6 @@
         this.clusterIds = clusterIds;
         this.clusterNames = clusterNames;
         this.emptyClusters = emptyClusters;
-        this.updateSelection = updateSelection;
     }
 
     /** Groups the selected peaks from their respective clusters. */
@@ -96,7 +93,7 @@
     @Override
     public Command getInverse() {
         return new GroupPeaksCommand(document, !isUseLongDescription(), selectedPeaks, clusterIds,
-                clusterNames, emptyClusters, false);
+                clusterNames, emptyClusters);
     }
 
     /** Removes all selected peaks from their respective clusters and creates a new cluster.  */
@@ -134,15 +131,13 @@
             }
         }
         
-        // Update the selection, if requested.
-        if (updateSelection) {
-            Set<ClusterPeak> newSelection = Sets.newHashSet();
-            for (int i = 0; i < selectedPeaks.size(); ++i) {
-                newSelection.add(new ClusterPeak(newClusterId, i));
-            }
-            esp.setSelectedPeaks(newSelection);
-            esp.setSelectedClusters(Sets.newHashSet(newClusterId));
-        }
+        // Select the new cluster and all of its peaks.
+        Set<ClusterPeak> newSelection = Sets.newHashSet();
+        for (int i = 0; i < selectedPeaks.size(); ++i) {
+            newSelection.add(new ClusterPeak(newClusterId, i));
+        }
+        esp.setSelectedPeaks(newSelection);
+        esp.setSelectedClusters(Sets.newHashSet(newClusterId));
         // Check the bounds of the clusters that kept peaks, under their ids after the renumbering.
         List<ClusterPeak> keptClusters = Lists.newArrayList();
         for (Object clusterId : clusterIds) {
@@ -171,9 +166,30 @@
         }
         int lastIndex = m.getClusterCount() - 1;
         m.removeCluster(lastIndex);
+        restoreSelection();
         emptyClusters = null;
         clusterIds = null;
         clusterNames = null;
+    }
+
+    /** Selects the peaks that were grouped, once they are back in their original clusters. */
+    private final void restoreSelection() {
+        DocumentState esp = document.getState();
+        Set<ClusterPeak> originalSelection = Sets.newHashSet();
+        for (Object peak : selectedPeaks) {
+            originalSelection.add((ClusterPeak) peak);
+        }
+        esp.setSelectedPeaks(originalSelection);
+        // A cluster that was emptied by the grouping had all of its peaks selected.
+        Set<Integer> fullySelected = Sets.newHashSet();
+        for (Object clusterId : clusterIds) {
+            if (emptyClusters.contains(clusterId)) {
+                fullySelected.add((Integer) clusterId);
+            }
+        }
+        if (!fullySelected.isEmpty()) {
+            esp.setSelectedClusters(fullySelected);
+        }
     }
 
     /** An iterator over distinct cluster IDs from an untyped collection of
